Tapping a share button in the page freezes it briefly. Each of the four share methods that the WebView's JavaScript calls does all of its work before returning: it looks up the ShareSDK platform, checks whether the client app is installed and starts the share. JavaScript calls into these methods are synchronous, so the page's script waits for all of that, and a fast second tap waits too. The page should get control back as soon as the call has been accepted. The share outcome, the missing-client toasts and the QQ behaviour without a client check must stay the same.

Today the four @JavascriptInterface methods, qZoneShare, qqShare, wxPyqShare and wxShare, each build a WechatHelper.ShareParams from the four strings. They then call ShareSDK.getPlatform with the platform name and set paListener on the result. Three of them check isClientValid before calling share and otherwise show a toast. qqShare skips the check and calls share directly. All of this runs inside the method body, on the thread that the WebView uses to deliver JavaScript-to-Java calls.

That is the hot path worth fixing. A call from page script into an injected Java object is synchronous: the script that called it is blocked until the Java method returns. So the page waits on the platform lookup, the installed-client check, which probably asks the package manager, and whatever setup share does before it hands off to the other app. None of that produces a value the page needs. All four methods return void, so the page gains nothing from waiting.

Building the ShareParams is cheap. It is a handful of setter calls on an object in memory. The expensive part is the shared tail: getPlatform, setPlatformActionListener, isClientValid and share. So I leave the params built where they are and move only the tail onto a background thread. The method then returns right after the work is queued.

I use a single-thread executor in one static final field, SHARE_EXECUTOR. One thread keeps shares in the order the page asked for them. Two quick taps on different buttons queue up instead of racing into the SDK together. A static field means JsBridge, which extends this class, and any other instance all share that one worker. A new thread per bridge, or per call, would be wasteful for something this rare.

Moving the tail off the bridge thread does not put it on a thread it was not on before. The bridge thread is already not the main thread, so ShareSDK.getPlatform, share and ToastUtils.showToast are already called from a background thread today. ToastUtils probably posts to the main thread itself, because the current code would already fail otherwise. The ShareParams object is handed to the executor after it is fully built, and submitting to an executor gives the worker a consistent view of it. So building it on one thread and reading it on another is safe.

The four tails are nearly identical, so I put one private helper, dispatchShare, next to paListener. It takes the platform name, the params and the text of the missing-client toast. It queues a Runnable that does exactly what each method does now: get the platform, attach paListener before sharing, then share or toast. Writing four anonymous Runnables would copy the same block four times and force every parameter to be final. The helper keeps each public method at one call.

qqShare is the case that must not change by accident. It does no isClientValid check today. I keep that by passing null as the toast text. In the helper, a null toast means the check is skipped and share is called directly. The comment in qqShare that explains the missing check stays, reworded to say that no toast text is passed, so it still matches what the code does.

I thought about keeping the check explicit with a boolean parameter. But a toast text is only meaningful when there is a check, so pairing the two in one argument cannot get out of step. The other three methods pass exactly the strings they show today, "未安装qq空间客户端" for QZone and "未安装微信客户端" for both WeChat targets. The shareType of 4 that the WeChat methods set still goes onto the params before they are handed over. The titleUrl and url setters are untouched.

Here is what the page sees. Say a script calls wxShare("t", "c", img, link) with WeChat installed. Today the call returns only after getPlatform(Wechat.NAME), isClientValid() returning true and share(sp) have all run. Afterwards it returns once the params are built and the job is queued, and the same three calls then run on the share thread with the same sp. Without WeChat, both versions end in the toast "未安装微信客户端". The only difference is that the page's script need not wait for it to appear.

For qqShare with no QQ client, today share is called anyway and paListener reports whatever the SDK decides. Afterwards the same share call happens on the share thread, still with no check, so the listener sees the same outcome. The field comment on paListener is still true: one listener still serves every platform. The inline comment about setting the listener before share moves into the helper together with the lines it describes.

There is one observable difference in timing. Toasts and listener callbacks no longer have to come during the JavaScript call; they can come after it has returned. A page cannot have depended on that ordering in any useful way, because the methods return nothing and the toasts are not visible to script. The public method names and signatures are unchanged, so JsBridge, which extends this class, still exposes the same four methods to the page. ShareActionListener is still built with this, exactly as before.

The only new imports are ExecutorService and Executors from java.util.concurrent. Platform stays imported because the helper still uses it. A test should pin down four things. Each method returns without calling getPlatform on the calling thread. Each queued job uses the matching platform name and an sp carrying the given title, text, image URL, url and titleUrl, plus shareType 4 for the two WeChat methods. With the client missing, the QZone and WeChat paths show their exact toast text and never call share. qqShare calls share without ever calling isClientValid. A further check: two calls made in a row reach share in the order they were made.

@@ -17,6 +17,9 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 import cn.sharesdk.wechat.utils.WechatHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShareBridge {
 
     /**
@@ -24,6 +27,35 @@
      * whichever method started it.
      */
     PlatformActionListener paListener = new ShareActionListener(this);
+
+    /**
+     * JavaScript calls block the page until the Java method returns, so the platform lookup,
+     * client check and share run here instead, one at a time in call order.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the platform lookup and share so the calling JavaScript returns as soon as the
+     * params are built. A null missingClientToast skips the isClientValid check and shares
+     * directly.
+     */
+    private void dispatchShare(final String platformName, final WechatHelper.ShareParams sp,
+            final String missingClientToast) {
+        SHARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Platform platform = ShareSDK.getPlatform(platformName);
+                // Set before share so the outcome callbacks reach the listener.
+                platform.setPlatformActionListener(paListener);
+                if (missingClientToast == null || platform.isClientValid()) {
+                    platform.share(sp);
+                } else {
+                    ToastUtils.showToast(missingClientToast);
+                }
+            }
+        });
+    }
+
     /**
      * qq空间分享
      */
@@ -38,14 +70,7 @@
         sp.setUrl(url);
         // Both url and titleUrl get the link, so the title and the content open the same page.
         sp.setTitleUrl(url);
-        Platform platform = ShareSDK.getPlatform(QZone.NAME);
-        // Set before share so the outcome callbacks reach the listener.
-        platform.setPlatformActionListener(paListener);
-        if (platform.isClientValid()) {
-            platform.share(sp);
-        } else {
-            ToastUtils.showToast("未安装qq空间客户端");
-        }
+        dispatchShare(QZone.NAME, sp, "未安装qq空间客户端");
     }
     
     /**
@@ -59,11 +84,9 @@
         sp.setImageUrl(imgUrl);
         sp.setUrl(url);
         sp.setTitleUrl(url);
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        platform.setPlatformActionListener(paListener);
-        // Unlike the other three methods there is no isClientValid check, so sharing is attempted
-        // even without the QQ client.
-        platform.share(sp);
+        // Unlike the other three methods no missing-client text is passed, so there is no
+        // isClientValid check and sharing is attempted even without the QQ client.
+        dispatchShare(QQ.NAME, sp, null);
     }
 
     /**
@@ -79,13 +102,7 @@
         sp.setTitleUrl(url);
         // 网页分享类型
         sp.setShareType(4);
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        platform.setPlatformActionListener(paListener);
-        if (platform.isClientValid()) {
-            platform.share(sp);
-        } else {
-            ToastUtils.showToast("未安装微信客户端");
-        }
+        dispatchShare(WechatMoments.NAME, sp, "未安装微信客户端");
     }
 
     /**
@@ -101,13 +118,7 @@
         sp.setTitleUrl(url);
         // 网页分享类型
         sp.setShareType(4);
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        platform.setPlatformActionListener(paListener);
-        if (platform.isClientValid()) {
-            platform.share(sp);
-        } else {
-            ToastUtils.showToast("未安装微信客户端");
-        }
+        dispatchShare(Wechat.NAME, sp, "未安装微信客户端");
     }
 
 }
